The connectivity answers contradict each other. isWifiConnected says yes for an active Wi-Fi network that is not connected yet, while getConnectedNetworkInfo may already be using another link. When there is no connected active network, whichever connected entry comes first wins, so mobile can beat Wi-Fi, and a connection meant only for MMS counts as being online. If querying the active network fails, the other networks are never considered and an unconnected one can be returned. Make "connected" mean a live link for ordinary traffic, prefer Wi-Fi among the fallbacks, and have isWifiConnected agree with getConnectedNetworkInfo.

I start from the promise in the names. getConnectedNetworkInfo should hand back a network that is connected, or null, and isNetworkConnected, which builds on it, only asks whether the result is null. So any value that leaves that method without being connected turns directly into a false claim of being online. isWifiConnected makes the same kind of promise in its name, yet it reaches its answer by a separate route.

The separate route is the clearest fault. isWifiConnected takes the active network and compares its type with TYPE_WIFI, and nothing more. It never calls isConnected, so a Wi-Fi network that is still negotiating passes the test. It also never looks beyond the active network, so with no active network it says false even if the scan in getConnectedNetworkInfo would find a connected Wi-Fi entry. The two methods can therefore disagree in both directions.

Take an example where the active network is Wi-Fi in the connecting state and the list also holds a connected mobile entry. At present isWifiConnected returns true, because the type matches. getConnectedNetworkInfo rejects the active network, scans, and returns the mobile entry. Once isWifiConnected reads its answer from getConnectedNetworkInfo, it sees TYPE_MOBILE and returns false. UpdateTask branches on the negated result of this method, so a premature yes probably sends an update down the path meant for unmetered links.

The second fault is in the scan. It returns the first non-null connected entry, and the comment there admits that array order decides which network wins. Array order says nothing about which link the device would use. With no active network and a list of connected mobile followed by connected Wi-Fi, the present lines return mobile; reverse the list and they return Wi-Fi. The same device state gives two answers. UgcUtils obtains a network type code from this class and VideoPlayerView passes one when picking a video quality, so the choice probably has an effect beyond statistics.

The scan also accepts connected entries that ordinary traffic cannot use. The platform has separate connection types for MMS, for location assistance and for tethering, and these can be connected while nothing general is up. If the only connected entry is TYPE_MOBILE_MMS, the present loop returns it, and isNetworkConnected says true although normal requests have no route.

The third fault is the error path around the active lookup. The catch block returns nwInfo, and its own comment says this is either null or an unconnected active network. If getActiveNetworkInfo throws, the variable is still null, so the method reports no connection without trying the scan. If isConnected throws after the lookup succeeds, a network nobody has verified goes out as connected. The latter is unlikely, but the result would be wrong by the method's own definition.

For the error path I let the catch block print the trace, as it does now, and then fall through to the scan. That needs one guard: if the exception came from obtaining the service itself, connectivity is still null and there is nothing to scan, so the method returns null. The existing branch that logs a null manager and returns null stays as it is. With the outer nwInfo variable gone, I declare it beside the lookup, and no later line can return it by accident.

For the scan I rank connected entries by type and keep the highest rank. Wi-Fi comes first, then Ethernet, WiMAX, mobile, Bluetooth and VPN. Putting Wi-Fi above mobile follows the platform's usual preference. VPN goes last because it is a layer over some other link, so when the real link is in the list too, that one is the more useful answer. A rank must be strictly greater to replace the current choice, so two entries of equal rank still resolve to the earlier one.

I considered simply excluding the special mobile types and keeping the first-match rule. That leaves the order problem in place, and it needs a list of everything to refuse, which is awkward because some special types have no public constant in ConnectivityManager. Listing the types that carry ordinary traffic is shorter and errs in the right direction: a type I have not named gets rank 0 and is passed over. The cost is that a new general-purpose type would have to be added there before the fallback accepts it.

The ranking applies only to the fallback. A connected active network is still returned at once, whatever its type, because the platform has already chosen it as the default and second-guessing that would be wrong. This means an active, connected VPN still makes isWifiConnected false, just as its type does today. Seeing through a VPN to the link beneath is a different question, and I do not take it on here.

For isWifiConnected I could have added an isConnected call to the existing condition. That cures the connecting case but still says false when there is no active network and the fallback finds Wi-Fi. Reading the result of getConnectedNetworkInfo makes disagreement impossible as long as the state does not change between calls. The method keeps its signature, and its context argument stays ignored in favour of the application context. Its own try block is no longer needed, because the shared method already catches failures from both lookups and from the service.

If the scan itself throws, its catch block prints the trace and the method now returns whatever best candidate has been found so far. Every such candidate has already passed isConnected, so this does not bring back the unverified result. If nothing has been found, best is still null and the answer is the same as before.

Several comments have to change with the behaviour. The header says the first connected network wins and that isWifiConnected looks only at the active one; neither remains true. The description of isWifiConnected makes the second claim as well. The explanation of the -1 code says it means no connected network, and it now also covers a device whose only connected link is reserved for something like MMS. isNetworkAvailable keeps the active-network rule the header gives it, since availability is a looser question than connection.

A test should pin down the answers through a fake ConnectivityManager. Active Wi-Fi that is not connected, with mobile connected, must give the mobile entry and a false isWifiConnected. No active network with mobile and Wi-Fi both connected must give Wi-Fi in either list order, and isWifiConnected must be true. An MMS connection alone must give null. A throwing getActiveNetworkInfo with a connected mobile entry in the list must give that entry, and a failure to obtain the service must give null. A connected active mobile network alongside connected Wi-Fi must still win, which guards against the ranking spreading beyond the fallback.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager. getConnectedNetworkInfo prefers the
- * active network when it is connected, and otherwise scans all networks for the first connected
- * one. isNetworkConnected and getNetworkTypeCode build on it, and getNetworkTypeName turns the
- * code into a label. isNetworkAvailable and isWifiConnected look only at the active network.
+ * active network when it is connected, and otherwise scans all networks for the best connected
+ * one that carries ordinary traffic. isNetworkConnected, isWifiConnected and getNetworkTypeCode
+ * build on it, so their answers agree, and getNetworkTypeName turns the code into a label.
+ * isNetworkAvailable looks only at the active network.
  */
 package com.uc.vadda.mediaplayer.network;
 
@@ -19,8 +20,12 @@
 		return getConnectedNetworkInfo() != null;
 	}
 
+	/**
+	 * Returns a network that is connected, or null if there is none. A connected active network
+	 * always wins. Without one, the connected network with the highest traffic rank is taken, and
+	 * links reserved for a special purpose such as MMS are passed over.
+	 */
 	public static NetworkInfo getConnectedNetworkInfo() {
-		NetworkInfo nwInfo = null;
 		ConnectivityManager connectivity = null;
 		try {
 			connectivity = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,26 +33,31 @@
 				Logger.logVerbose("ConnectivityStatus", "isQuickNet,ConnectivityManager==null");
 				return null;
 			}
-			nwInfo = connectivity.getActiveNetworkInfo();
+			NetworkInfo nwInfo = connectivity.getActiveNetworkInfo();
 			if ((nwInfo != null) && (nwInfo.isConnected())) {
 				return nwInfo;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On an exception this returns whatever nwInfo held, either null or an unconnected
-			// active network, and skips the scan below.
-			return nwInfo;
-		}
-		// the active network is missing or not connected: look for any connected one
+		}
+		if (connectivity == null) {
+			// the service itself could not be obtained, so there is nothing to scan
+			return null;
+		}
+		// the active network is missing, not connected or could not be read: look for the best
+		// connected one
+		NetworkInfo best = null;
+		int bestRank = 0;
 		try {
-			// Array order decides which network wins: the first non-null connected entry is
-			// returned.
 			NetworkInfo[] nwInfoList = connectivity.getAllNetworkInfo();
 			if (nwInfoList != null) {
 				for (int i = 0; i < nwInfoList.length; i++) {
-					if (nwInfoList[i] != null) {
-						if (nwInfoList[i].isConnected()) {
-							return nwInfoList[i];
+					if (nwInfoList[i] != null && nwInfoList[i].isConnected()) {
+						// Array order only matters between entries of equal rank.
+						int rank = getTrafficRank(nwInfoList[i].getType());
+						if (rank > bestRank) {
+							bestRank = rank;
+							best = nwInfoList[i];
 						}
 					}
 				}
@@ -55,7 +65,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Ranks the connection types that carry ordinary traffic, higher being preferred. 0 marks a
+	 * type that must not count as a connection, such as the mobile links opened only for MMS,
+	 * location assistance or tethering.
+	 */
+	private static int getTrafficRank(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return 6;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return 5;
+			case ConnectivityManager.TYPE_WIMAX:
+				return 4;
+			case ConnectivityManager.TYPE_MOBILE:
+				return 3;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return 2;
+			case ConnectivityManager.TYPE_VPN:
+				// A VPN runs over another link, which is the better answer when it is listed too.
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -75,25 +110,18 @@
 	}
 
 	/**
-	 * The context argument is ignored in favor of the application context, and only the active
-	 * network's type is tested.
+	 * The context argument is ignored in favor of the application context. True only when the
+	 * network given by getConnectedNetworkInfo is Wi-Fi, so a Wi-Fi network that is still
+	 * connecting does not count.
 	 */
 	public static boolean isWifiConnected(Context context) {
-		boolean flag = false;
-		try {
-			ConnectivityManager cm = (ConnectivityManager)
-					BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			flag = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * Codes map to labels: -1 means no connected network, 5 is Wi-Fi, and an unlisted subtype such
-	 * as 20 gives "UNKNOWN20".
+		NetworkInfo info = getConnectedNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Codes map to labels: -1 means no connected network for ordinary traffic, 5 is Wi-Fi, and an
+	 * unlisted subtype such as 20 gives "UNKNOWN20".
 	 */
 	public static String getNetworkTypeName() {
 		String type;
